Facebook interstitials have no cool-down today. The helper keeps a Facebook show time and a 13-second check, but neither is ever used. A user can get a Facebook ad on every tap, including right after one was closed. Facebook ads should respect their cool-down, just as AdMob ads do.

AdMob shows are already spaced out. `showInterstitial` checks `wasShownTimeMoreThanMinAgo` and stamps `showTime` before showing. Facebook has the same pieces: the field `fbShowTime` and the check `isShowFbAd`, which returns true once more than 13000 ms have passed. Nothing calls `isShowFbAd`, though, and nothing ever writes `fbShowTime`. As a result, `showFacebookAd` shows the ad whenever `interstitialFBAd` is loaded and not invalidated. The dismissal callback reloads Facebook right away, so a user who keeps navigating can see one Facebook ad after another. That includes every call made during AdMob's own 20-second cool-down, since all of those fall through to Facebook.

I want the check inside `showFacebookAd` itself, because every Facebook path in `showInterstitial` goes through it. I will fold the cool-down into the existing "can show" condition rather than add an early return. That way a blocked call reaches the existing else branch. That branch still starts a reload when no load is pending and the ad object is missing or invalidated, and it calls `onAdClosed` and clears the listener. Callers such as the splash and home screens keep getting their callback at once, just as they do today when no Facebook ad is ready. A short log line marks the skip.

The time is stamped before `show()`, the same way AdMob stamps `showTime`. If `show()` throws, no ad was seen, so I restore the previous stamp. This keeps a failed show from starting a cool-down. `fbShowTime` starts at 0, so the first Facebook ad is never held back. The javadoc of `showFacebookAd` has to mention the cool-down, and `isShowFbAd` gets a comment with an example.

Take a Facebook show at 100000 ms. Today, a call at 108000 ms shows another Facebook ad if one is loaded. With the new lines, 8000 is not above 13000, so the ad is skipped and `onAdClosed` fires at once. A call at 114000 ms gives 14000, which is above 13000, so the ad is shown and the stamp becomes 114000. A test should pin down the skip inside the window, the show after it, and that a throwing `show()` leaves the earlier stamp in place.

@@ -177,6 +177,11 @@
         }
     }
 
+    /**
+     * True when the last Facebook show was more than 13 seconds ago. fbShowTime starts at 0, so
+     * the first Facebook ad is never held back. Example: a show at 100000 ms and now 108000 ms
+     * give 8000, so the Facebook ad is skipped for that call.
+     */
     private boolean isShowFbAd() {
         long currentTimeMillis = new Date().getTime();
         return currentTimeMillis - fbShowTime > 13000;
@@ -246,20 +251,28 @@
     }
 
     /**
-     * Shows a loaded, still valid Facebook ad and leaves the caller's callback to
-     * onInterstitialDismissed. Otherwise it calls onAdClosed at once so the caller is not held up.
+     * Shows a loaded, still valid Facebook ad once its cool-down has passed and leaves the
+     * caller's callback to onInterstitialDismissed. Otherwise it calls onAdClosed at once so the
+     * caller is not held up.
      */
     private void showFacebookAd() {
-        if (interstitialFBAd != null && interstitialFBAd.isAdLoaded() && !interstitialFBAd.isAdInvalidated()) {
+        boolean fbCoolDownPassed = isShowFbAd();
+        if (fbCoolDownPassed && interstitialFBAd != null && interstitialFBAd.isAdLoaded() && !interstitialFBAd.isAdInvalidated()) {
+            long previousFbShowTime = fbShowTime;
+            fbShowTime = new Date().getTime();
             try {
                 interstitialFBAd.show();
             } catch (Exception e) {
-                // If show throws, the caller is released right away instead of waiting for a
-                // dismissal that will not come.
+                // If show throws, no ad was seen, so the earlier show time is restored and the
+                // caller is released right away instead of waiting for a dismissal that will not come.
+                fbShowTime = previousFbShowTime;
                 adListener.onAdClosed();
                 adListener = null;
             }
         } else {
+            if (!fbCoolDownPassed) {
+                Log.i(TAG, "FB Ad was shown recently, skipped for this call");
+            }
             if (!isFBAdLoading) {
                 // A new request starts only when no load is pending and the ad object is missing
                 // or invalidated.
